Saving the config can destroy it. A failed write mid-file leaves elnelor.json truncated, and during startup it even makes load treat a good file as broken and reset every setting to defaults. A failed save should leave the existing file and loaded settings intact.

Today `save` opens `configPath` directly with `Files.newBufferedWriter`, which truncates the file before Gson writes anything. If writing fails partway, the old contents are already gone. Only `IOException` is caught there, but `GSON.toJson(config, writer)` reports writer failures as `JsonIOException`, which is a `RuntimeException`. So such a failure escapes `save`, and callers that call `save()` after toggling a module get an unchecked exception. Worse, `load` calls `save()` inside its own try block, whose catch handles `IOException | RuntimeException`. A write failure during the rewrite is therefore treated as "could not read the configuration". The file, now truncated, is moved to the `.broken` backup, the settings just loaded are thrown away for `new ElneLorConfig()`, and defaults are written.

I want two things. First, `load` should only treat parsing and normalizing as the risky part. The final `save()` moves after the try/catch, so both the success path and the reset path still end in a single save. Second, `save` should write to a sibling temp file, `elnelor.json.tmp`, and only then move it over `configPath` with `REPLACE_EXISTING`. Catching `JsonIOException` alongside `IOException` keeps write failures inside `save` as a logged error. On failure the temp file is deleted so no stray file lingers.

I prefer the temp file to just widening the catch. A wider catch alone would still leave a half-written `elnelor.json` behind, and the next `load` would back it up as broken and reset everything anyway. I keep `normalize()` inside the try in `load`, so a loaded config that fails to normalize is still handled as broken, exactly as now.

Example: a valid file loads, then the rewrite fails while flushing because the disk is full. Today `load` catches the resulting `JsonIOException`, moves the truncated file to `elnelor.json.broken`, and the game runs on defaults. With the change, the original file stays untouched, the loaded config stays in memory, and one error is logged. A test should check that a write failure leaves the previous file byte-for-byte intact and that no `.tmp` file remains afterwards.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -63,25 +64,32 @@
             // Gson returns null for an empty file, which is then handled like a missing one.
             config = loaded == null ? new ElneLorConfig() : loaded;
             config.normalize();
-            // Rewrites the file so the normalized values are on disk.
-            save();
         } catch (IOException | RuntimeException exception) {
             LOGGER.error("Nie udało się odczytać konfiguracji {}", configPath, exception);
             backupBrokenConfig();
             config = new ElneLorConfig();
-            save();
         }
+        // Rewrites the file so the normalized values are on disk; a failed write is not a broken config.
+        save();
     }
 
     public void save() {
         config.normalize();
+        Path tempPath = configPath.resolveSibling(configPath.getFileName() + ".tmp");
         try {
             Files.createDirectories(configPath.getParent());
-            try (Writer writer = Files.newBufferedWriter(configPath, StandardCharsets.UTF_8)) {
+            // Writes to a sibling temp file first so a failed write never truncates the existing config.
+            try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
                 GSON.toJson(config, writer);
             }
-        } catch (IOException exception) {
+            Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | JsonIOException exception) {
             LOGGER.error("Nie udało się zapisać konfiguracji {}", configPath, exception);
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException deleteException) {
+                LOGGER.warn("Nie udało się usunąć pliku tymczasowego {}", tempPath, deleteException);
+            }
         }
     }
 
